The nine arithmetic steps can only be started one at a time, each through its own argument-free method. A caller who wants steps 3 to 6, or all nine, must write every call out and keep the list right by hand. Let a caller run a consecutive range of steps, in ascending order, with one call. An invalid range should be refused before anything prints. Existing calls must behave as before.

The opening comment describes nine static methods that each print one line and take no arguments. That makes every step easy to call alone, but a step number held in a variable has nothing to be passed to. Anyone who wants several steps has to spell out the calls, and a choice of range made at run time needs a dispatch written by the caller. The knowledge of which steps exist belongs here, so the range call should live beside them.

I will add runSteps, taking the first and last step number, both included. Two bounds cover a single step, a stretch and the full set, so one method is enough; a separate run-everything method would only repeat the case of 1 to 9. Inside, a loop walks the numbers upward and a switch calls the matching step. Looking the methods up by name through reflection would be shorter, but it would turn a renamed step into a run-time failure, whereas direct calls are checked when the class compiles. The price is that a tenth step would need a new case and a new upper limit.

The bounds need a decision. A range that starts below 1, ends above 9 or has its first number greater than its last gets an IllegalArgumentException that names both numbers. I check this before the loop so that a bad request prints nothing, instead of stopping halfway through its output. Treating a reversed range as empty would be possible, but it would hide swapped arguments. Once the check has passed, every number the loop reaches has a case, so the switch needs no default.

Take the range 8 to 9. At present it takes two separate calls, runStep8 and then runStep9; with the new method, runSteps(8, 9) makes those same two calls in that order, and the last line printed is the existing label of step 9. With runSteps(0, 3) the first number fails the check, so the exception reads "Invalid step range: 0 to 3" and step 1 never starts. With runSteps(5, 5) the loop body runs once and only step 5 is called. The body of the last step keeps its remainder calculation and its label, so a direct call to it gives what it gives today.

Two comments stop being accurate once a method takes arguments. The opening one says that none does, and the class description says that each method evaluates an expression and prints a label. Both should speak of the numbered steps and mention the range call separately. A test should capture standard output and pin down that 1 to 9 gives the same nine lines as nine direct calls in order, that equal bounds give one line, and that 0 to 3, 8 to 10 and 6 to 2 each throw with nothing printed.

@@ -1,12 +1,13 @@
 /*
  * Nine static methods each work out fixed integer values from literals and print one line to
- * standard output. None takes arguments or reads the static fields, so each call stands alone and
- * any order gives the same output.
+ * standard output. None of the nine takes arguments or reads the static fields, so each call stands
+ * alone and any order gives the same output. runSteps calls a chosen range of them.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
 /**
- * Each method evaluates an integer expression whose result is never used and prints a fixed label.
+ * Each numbered step evaluates an integer expression whose result is never used and prints a fixed
+ * label. {@link #runSteps(int, int)} runs several consecutive steps in one call.
  */
 public class ArithmeticProbeDelta {
 
@@ -83,4 +84,29 @@
 		System.out.println("doxfbwsooemahsmqdgydovmqifbryayigyiotbqrsmae");
 	}
 
+	/**
+	 * Runs the steps numbered first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to 9 or first is greater than last; no
+	 *         step has run in that case
+	 */
+	public static void runSteps(int first, int last) {
+		if (first < 1 || last > 9 || first > last) {
+			throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			switch (step) {
+				case 1: runStep1(); break;
+				case 2: runStep2(); break;
+				case 3: runStep3(); break;
+				case 4: runStep4(); break;
+				case 5: runStep5(); break;
+				case 6: runStep6(); break;
+				case 7: runStep7(); break;
+				case 8: runStep8(); break;
+				case 9: runStep9(); break;
+			}
+		}
+	}
+
 }
